A query read from a QRY file is only expanded when it is one single "*.*" line. Any other wildcard, such as a "*.NAME" line or a "PART.*" line, or a "*.*" line combined with other criteria, is passed on unexpanded. The model lookup does not recognise it either, so the wildcard line reaches the handler as if it were a real attribute. Handlers need a shared way to find wildcard lines anywhere in a stream and replace each with the matching query attributes of the current object. Streams that hold no wildcard must stay as they are.

The handler base class knows one shape of wildcard query. `isSimpleQuery` accepts a stream with exactly one element whose table and attribute are both "*". `expandSimpleQuery(stream)` then builds a fresh stream with the same environment and object, and fills it with one line per query attribute. Every line gets the operator and first operand of the source line, and the lines are joined by ORs. From what I know of the program, both the advanced and the intermediate handlers call `isSimpleQuery` and then `expandSimpleQuery` inside `setVPM1QueryStream`, and the advanced handler then runs `fixStream` on the result.

That leaves a gap. A stream is simple only if `getNbElement()` is 1 and both names are "*". So a single line "PART.* = A" is not simple, and neither is "*.NAME LIKE x". A two-criteria stream whose first operand happens to be "*.*" is not simple either. Each of these goes through unchanged. `fixStream` does not help. It builds the key "table.attribute" from the line and looks it up in `_attrMap`, which holds only real "table.name" keys built in `init`. A key such as "PART.*" or "*.NAME" is never found, so the line keeps whatever it had and no model attribute is attached.

What I want is a base-class facility that expands wildcard lines wherever they sit in a stream, without changing what the existing methods return. The order the file already uses makes this safe. The comment in `expandSimpleQuery(op, ope1, stream)` says each OR follows the line it joins to those before it, so attributes A, B, C give A, B, OR, C, OR. That is postfix order, and the parsed QRY streams are probably postfix as well, since the simple expansion is used as a drop-in replacement for them. In postfix, a single operand can be replaced by any complete subexpression without touching the operators around it. So each wildcard line can be replaced, in place, by its OR group of matching attribute lines, and the rest of the stream copied as it is.

The matching rule has to cover three forms. A "*" table stands for any table and a "*" attribute for any attribute, so "*.*" matches every query attribute, "PART.*" matches every attribute whose `_TableName` is PART, and "*.NAME" matches every attribute whose `_Name` is NAME in any table. A line counts as a wildcard line when it is not an operator (`isOp()` is false) and at least one of its two names is "*". Both names being "*" is the case `isSimpleQuery` already treats, so the new rule is a superset of the old one.

I do not want two loops that build OR groups, so the one in `expandSimpleQuery(op, ope1, stream)` moves into a helper. The helper takes a table pattern, an attribute pattern, the operator and the operand, appends the matching lines, and returns how many it appended. OR placement must stay exactly as it is today. The old loop adds OR after every attribute except the first, keyed on `i > 0`. With a filter in place, the index can no longer decide this, so the helper counts the lines it has appended and adds OR after each one except the first. For the pattern pair "*" and "*", every attribute matches, the count equals the index, and the output is identical. `expandSimpleQuery(op, ope1, stream)` keeps its `clearCriteria()` call and hands the work to the helper with both patterns set to the wildcard. Its comment about no line being added when there are no attributes stays true.

I considered widening `isSimpleQuery` itself so that callers pick the new behaviour up for free. That method is public, both subclasses use its answer to decide whether to replace the stream, and its documented contract is the single "*.*" line. Quietly changing what "simple" means would change what those handlers do today. Keeping it and adding separate methods to test for and expand wildcard lines leaves every caller's current result intact. Each handler can then opt in when it is ready. The doc comment of `isSimpleQuery` gets a pointer to the general expander so the relation is clear.

One edge case breaks the postfix argument: a wildcard line that matches nothing. If "NOTE.*" names a table with no query attributes, replacing it with zero lines removes an operand, and the AND or OR that follows it would consume the wrong things. In that case the expander returns null, the same way `expandSimpleQuery(stream)` returns null for a stream it cannot handle. This differs from the simple path, where no attributes produce an empty stream. I accept that: an empty stream is harmless as a whole query, but a missing operand inside a larger one is not. A stream without wildcard lines comes back as a copy with the same elements and context, so calling the expander unconditionally is safe.

Operand handling follows the existing expansion. Of a line's operator and operands, the file only ever reads `getOperator()` and `getOperand1()`, and it builds new lines with "" as the fifth constructor argument. The expanded lines are built the same way. A wildcard line's second operand is therefore not carried over, just as it is not in the "*.*" case today. I document that instead of reaching for an accessor the file does not use.

Non-wildcard elements, including operator elements, are added to the new stream with `add(line)`. The line comes from `getLine`, which is typed `VPM1QueryLine`, and `add` is already called here with `VPM1QueryLine` arguments. So this compiles, and operator elements are probably stored like any other element. These line objects are shared with the source stream. If `fixStream` later attaches model attributes to them, the source lines change too. Callers replace their stream with the expanded one anyway, so I think sharing is acceptable, but I note it here.

Two small supporting pieces follow. A protected constant for "*" keeps the wildcard spelled once for the new code. The `fixStream` doc gains a sentence: wildcard lines never match the model and are left unchanged, so the stream should be expanded first.

Two examples with attributes PART.NAME, PART.TYPE and DOC.NAME. A single line "*.NAME LIKE x" is not simple today, because the attribute is not "*". It is passed on as is, and `fixStream` finds no "*.NAME" key. With the new expander it becomes PART.NAME LIKE x, DOC.NAME LIKE x, OR. Next, the postfix stream "PART.* = A", "DOC.NAME = B", AND. Today it is untouched, and `fixStream` attaches an attribute only to the DOC.NAME line. Expanded, it becomes PART.NAME = A, PART.TYPE = A, OR, DOC.NAME = B, AND, and `fixStream` can then resolve all three attribute lines.

Tests should pin down several things. A "*.*" single line expanded through the new path must give the same sequence as `expandSimpleQuery(stream)`, including OR placement for one, two and three attributes. A one-attribute match must produce no OR at all. Table-only and attribute-only patterns must filter correctly. Surrounding operators and non-wildcard lines must keep their positions, and a non-matching wildcard must yield null. Environment and object must be copied to the result. `isSimpleQuery` must still reject "PART.*" and "*.NAME", so the handlers' current path is unchanged.

Like the existing simple expansion, the new code reads `_attributes`, so it assumes `init` succeeded.

@@ -11,6 +11,9 @@
 /**
  * Abstract Class QueryHandler
  * Provides standard facilities to handle a query model.
+ * Wildcard lines ("*.*", "TABLE.*" or "*.ATTRIBUTE") can be expanded anywhere in a
+ * query stream into the matching object query attributes, joined by OR in the
+ * stream's postfix order.
  *
  */
 public abstract class QueryHandler
@@ -68,6 +71,8 @@
 	 * @param 	stream generated from the QRY Parser.
 	 * @return true if simple query
 	 * @return false if not simple or empty query
+	 * Streams holding other wildcard lines, or wildcard lines among other criteria,
+	 * are expanded by expandWildcardQuery.
 	 */
 	public boolean isSimpleQuery(VPM1QueryStream stream)
 	{
@@ -95,15 +100,7 @@
 		stream.clearCriteria();
 
 		// With no attributes no line is added; a successful init must have set _attributes.
-		for (int i = 0; i < _attributes.length; ++i)
-		{
-			stream.add(new VPM1QueryLine(_attributes[i]._TableName, _attributes[i]._Name,
-				op, ope1, ""));
-			// Each OR follows the line it joins to those before it: attributes A, B, C give A, B,
-			// OR, C, OR.
-			if (i > 0)
-				stream.add(OP_OR);
-		}
+		appendExpansion(WILDCARD, WILDCARD, op, ope1, stream);
 	}
 
 	/**
@@ -131,10 +128,109 @@
 	}
 
 	/**
+	 * Wildcard line test
+	 * A wildcard line is a criteria line whose table or attribute is WILDCARD.
+	 * @param line a line of a query stream
+	 * @return true if the line is a wildcard line
+	 */
+	protected boolean isWildcardLine(VPM1QueryLine line)
+	{
+		if (line.isOp())
+			return false;
+		return WILDCARD.equals(line.getTable()) || WILDCARD.equals(line.getAttribute());
+	}
+
+	/**
+	 * Verify if a VPM1QueryStream holds at least one wildcard line.
+	 * @param stream query stream (from the QRY Parser)
+	 * @return true if some line of the stream is a wildcard line
+	 */
+	protected boolean hasWildcardLines(VPM1QueryStream stream)
+	{
+		for (int i = 0; i < stream.getNbElement(); ++i)
+		{
+			if (isWildcardLine(stream.getLine(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wildcard query expander
+	 * Replace every wildcard line of a stream, in place, by one line per matching
+	 * object query attribute joined by OR, with the operator and first operand of the
+	 * wildcard line. Other lines and operators are kept in their order; as the stream
+	 * is in postfix order, each expansion takes the place of a single operand.
+	 * As in the simple expansion, the second operand is not carried over.
+	 * @param stream query stream (from the QRY Parser)
+	 * @return new query stream with the same context and expanded wildcard lines.
+	 * @return null if a wildcard line matches no object query attribute.
+	 */
+	protected VPM1QueryStream expandWildcardQuery(VPM1QueryStream stream)
+	{
+		VPM1QueryStream res = new VPM1QueryStream();
+		res.setContext(stream.getEnvironment(), stream.getObject());
+		for (int i = 0; i < stream.getNbElement(); ++i)
+		{
+			VPM1QueryLine line = stream.getLine(i);
+			if (!isWildcardLine(line))
+			{
+				res.add(line);
+				continue;
+			}
+			int count = appendExpansion(line.getTable(), line.getAttribute(),
+				line.getOperator(), line.getOperand1(), res);
+			// An operand expanding to nothing would leave the operator after it without
+			// its operand.
+			if (count == 0)
+				return null;
+		}
+		return res;
+	}
+
+	/**
+	 * Wildcard line expander
+	 * Append to a stream one line per object query attribute matching the table and
+	 * attribute names, where WILDCARD matches any name, all with the same criteria.
+	 * Each OR follows the line it joins to those before it: attributes A, B, C give
+	 * A, B, OR, C, OR.
+	 * @param  table table name or WILDCARD
+	 * @param  attribute attribute name or WILDCARD
+	 * @param  op ope1 parameters for VPM1QueryLine objects.
+	 * @param  stream the stream where new lines will be added.
+	 * @return the number of attribute lines added, 0 if no attribute matches.
+	 */
+	protected int appendExpansion(String table, String attribute, String op, String ope1,
+		VPM1QueryStream stream)
+	{
+		int count = 0;
+		for (int i = 0; i < _attributes.length; ++i)
+		{
+			if (!matchesName(table, _attributes[i]._TableName))
+				continue;
+			if (!matchesName(attribute, _attributes[i]._Name))
+				continue;
+			stream.add(new VPM1QueryLine(_attributes[i]._TableName, _attributes[i]._Name,
+				op, ope1, ""));
+			if (count > 0)
+				stream.add(OP_OR);
+			++count;
+		}
+		return count;
+	}
+
+	private static boolean matchesName(String pattern, String name)
+	{
+		return WILDCARD.equals(pattern) || pattern.equals(name);
+	}
+
+	/**
 	 * Query stream fixer
 	 * Change line attributes from VPM1QueryStream read from a QRY file to
 	 * those from the QueryModel, matched by "table.attribute" name.
 	 * Lines whose attribute is not known by the model are left unchanged.
+	 * Wildcard lines are never known by the model; expand them first with
+	 * expandWildcardQuery.
 	 * @param stream the stream to fix
 	 */
 	protected void fixStream(VPM1QueryStream stream)
@@ -160,6 +256,9 @@
 	// VPM1QueryStreamOp constants
 	protected static final VPM1QueryStreamOp OP_AND = new VPM1QueryStreamOp("AND");
 	protected static final VPM1QueryStreamOp OP_OR = new VPM1QueryStreamOp("OR");
+
+	// Table or attribute name matching any table or attribute of the queried object
+	protected static final String WILDCARD = "*";
 
 	protected String _env;
 	protected String _objType;
